The names that the keep-alive receiver listens for are written out by hand across the notifier methods. The VIN extra key alone appears five times, and every method repeats its own steps for addressing and sending the broadcast. A slip in any copy would compile and simply never be understood on the other side.

We want the agreed names to be readable in one place, and every notification to leave through the same sending steps. Callers and the receiver must notice no difference: same actions, extras, target package, log texts and log levels, including for a missing Context or VIN.

The job of this class is to speak a small agreed language to a separate receiver: six action strings and one extra key. At present that language is spread through the method bodies. Each of the six notifiers spells its action in full, and the five that carry a VIN each spell the same extra key again. That makes eleven long literals, all starting with the same service prefix.

What bothers me is how such a literal fails. An Intent action or an extra key is matched by exact text, so a wrong character in one copy compiles, sends and throws nothing. The receiver just does not recognise the action, or finds no VIN under the key it reads. Nothing in the sending method would point to the mistake.

The sending steps have the same problem. Each method sets the package from resolveTargetPackage and then calls sendBroadcast, and the order has already drifted: start and success set the package before adding the VIN, while failure, manual and automatic disconnect add the VIN first. The drift is harmless, since nothing is sent until both are done, but it shows that these are separate copies and not one procedure.

I therefore want two things. The names go into private constants at the top of the class, built on one SERVICE_NAMESPACE, so the whole vocabulary can be read and compared with the receiver at a glance. The steps go into two small private methods: broadcastStatus for a notification with a VIN, and sendToAliveService for the final addressing and sending that all six share.

I split it in two because of the heartbeat. It carries no VIN, and it logs a missing Context with LogUtils.e where the other notifiers use LogUtils.d. Sending it through broadcastStatus with a null VIN would attach an extra that it does not have today, and moving its guard there would lower the log level. So it keeps its own guard and hands a plain Intent with ACTION_SDK_HEARTBEAT straight to sendToAliveService.

One tempting shortcut is a single method that adds the extra only when the VIN is non-null. That would quietly change the start notification. Its comment says that a null VIN is still broadcast, and the present code calls putExtra unconditionally, so the key is present with a null value. A receiver that asks hasExtra would get a different answer if the key disappeared. broadcastStatus therefore always calls putExtra, and its comment says why.

I also consider a table of events, perhaps an enum holding the action, the opening log text and the VIN rule. It would gather everything, but the start message is assembled from the VIN, the heartbeat has no opening message, and manual disconnect has a stricter guard with its own text. Those exceptions would need flags or special cases. Keeping the named public methods and sharing only what is really identical is simpler to read.

Take an ordinary call: notifyStartConnect with a valid Context and the VIN "VIN123". The present lines build an Intent whose action ends in ACTION_START_CONNECT, set the resolved package, put "VIN123" under the connection VIN key and send once. With the new lines the action and key are the same strings, the package still comes from resolveTargetPackage, and there is still one sendBroadcast. Only the internal order of setPackage and putExtra is swapped, which does not affect the Intent that is delivered.

Now take notifyAutoDisconnect with a null Context and the same VIN. Today it logs its opening line, then logs "数据异常，Context is null" at debug level and returns. The new version still logs the opening line in the public method, then broadcastStatus finds the null Context, writes that same text at the same level and returns before any Intent exists. The order of the two log lines is unchanged.

Manual disconnect deserves care, because it refuses a null or empty VIN as well as a null Context, and it logs "数据异常，不通知保活服务" for all of these. I leave that condition where it is. With a valid Context and an empty VIN it still logs that text and sends nothing. Once the guard passes, broadcastStatus checks the Context a second time; that check cannot fail there, so the generic message never replaces the specific one.

Failures while resolving the package should behave as before. resolveTargetPackage is still called after the null check and before sendBroadcast, so if it throws, the exception leaves the public method and nothing goes out. For start and success the VIN is now added to the local Intent before that call, but the Intent is dropped in that case and nobody can observe it. I add no catch, because swallowing such an error would be a separate decision.

The public signatures stay exactly as they are, which matters because the notifiers are called from several places. KeepAliveTimer sends the heartbeat with a Context taken from a reference, which can probably be empty at times, so the error-level branch is worth keeping intact. VehicleConnector and VehicleConnectHelper pass a Context and a VIN to the others and need no adjustment. The constants stay private, since no caller has a reason to build these Intents itself.

The composed names are constant expressions of string literals, so joining the prefix and the suffix costs nothing at run time and gives the same text as today. The risk lies in the typing: a lost dot at the end of the prefix would break all six actions and the key together. That is at least a loud failure compared with one wrong copy, but I still want the full values compared. The class comment also has to follow, because it says that each notifier builds and sends its own Intent.

A test should pin the complete strings, not reuse the constants, otherwise it would agree with any typo. With a recording Context, each of the six methods should yield one broadcast with its expected action and the resolved package, and the five VIN methods should carry the VIN under the exact key. I would add three edge cases: a null VIN on start keeps the key present, an empty VIN on manual disconnect sends nothing, and the heartbeat has no VIN extra at all.

@@ -1,8 +1,9 @@
 /*
  * Tells a separate keep-alive receiver about connection progress by broadcasts: start, success,
- * failure, manual or automatic disconnect, and a heartbeat. Each notifier checks its Context,
- * builds an Intent with its own action, adds the VIN extra where one is given, restricts delivery
- * to the package from resolveTargetPackage and sends it. That package name comes from a reflected
+ * failure, manual or automatic disconnect, and a heartbeat. Each notifier picks its action;
+ * broadcastStatus checks the Context and adds the VIN extra, and sendToAliveService restricts
+ * delivery to the package from resolveTargetPackage and sends. The heartbeat has no VIN and goes
+ * to sendToAliveService directly. That package name comes from a reflected
  * no-argument call on the Context, whose class and method names decodeString rebuilds from the
  * shared encodedData array.
  */
@@ -28,36 +29,29 @@
 
     public static final int maxRetry = 72;
 
+    // 与保活服务约定的广播名称，接收方按全文匹配，不可单独修改
+    private static final String SERVICE_NAMESPACE = "com.quariria.vck.alive.service.";
+    private static final String ACTION_START_CONNECT = SERVICE_NAMESPACE + "ACTION_START_CONNECT";
+    private static final String ACTION_CONNECT_SUCCESS = SERVICE_NAMESPACE + "ACTION_CONNECT_SUCCESS";
+    private static final String ACTION_CONNECT_FAILED = SERVICE_NAMESPACE + "ACTION_CONNECT_FAILED";
+    private static final String ACTION_DISCONNECT_MANUAL = SERVICE_NAMESPACE + "ACTION_DISCONNECT_MANUAL";
+    private static final String ACTION_DISCONNECT_AUTO = SERVICE_NAMESPACE + "ACTION_DISCONNECT_AUTO";
+    private static final String ACTION_SDK_HEARTBEAT = SERVICE_NAMESPACE + "ACTION_SDK_HEARTBEAT";
+    private static final String EXTRA_CONNECTION_VIN = SERVICE_NAMESPACE + "EXTRA_CONNECTION_VIN";
+
     // 通知保活服务，开始进入连接阶段
     public static void notifyStartConnect(Context context, String vin) {
         // Logged before the null check, so an attempt shows up even when nothing is sent; a null
         // VIN is still broadcast.
         LogUtils.d(AliveServiceNotifier.class, "开始连接:" + DKString.captchaString(vin));
 
-        if (context == null) {
-            LogUtils.d(AliveServiceNotifier.class, "数据异常，Context is null");
-            return;
-        }
-
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_START_CONNECT");
-        intent.setPackage(resolveTargetPackage(context));
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        context.sendBroadcast(intent);
+        broadcastStatus(context, ACTION_START_CONNECT, vin);
     }
 
     public static void notifyConnectSuccess(Context context, String vin) {
         LogUtils.d(AliveServiceNotifier.class, "车辆连接成功，同步信息给保活服务...");
 
-        if (context == null) {
-            LogUtils.d(AliveServiceNotifier.class, "数据异常，Context is null");
-            return;
-        }
-
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS");
-
-        intent.setPackage(resolveTargetPackage(context));
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        context.sendBroadcast(intent);
+        broadcastStatus(context, ACTION_CONNECT_SUCCESS, vin);
     }
 
     public static void sendHeartbeat(Context context) {
@@ -67,23 +61,13 @@
             return;
         }
 
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT");
-        intent.setPackage(resolveTargetPackage(context));
-        context.sendBroadcast(intent);
+        sendToAliveService(context, new Intent(ACTION_SDK_HEARTBEAT));
     }
 
     public static void notifyConnectFailed(Context context, String vin) {
         LogUtils.d(AliveServiceNotifier.class, "连接未成功，更新到保活服务...");
 
-        if (context == null) {
-            LogUtils.d(AliveServiceNotifier.class, "数据异常，Context is null");
-            return;
-        }
-
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_CONNECT_FAILED");
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        intent.setPackage(resolveTargetPackage(context));
-        context.sendBroadcast(intent);
+        broadcastStatus(context, ACTION_CONNECT_FAILED, vin);
     }
 
     public static void notifyManualDisconnect(Context context, String vin) {
@@ -96,22 +80,35 @@
             return;
         }
 
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL");
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        intent.setPackage(resolveTargetPackage(context));
-        context.sendBroadcast(intent);
+        broadcastStatus(context, ACTION_DISCONNECT_MANUAL, vin);
     }
 
     public static void notifyAutoDisconnect(Context context, String vin) {
         LogUtils.d(AliveServiceNotifier.class, "车辆被动断开连接，通知保活服务...");
 
+        broadcastStatus(context, ACTION_DISCONNECT_AUTO, vin);
+    }
+
+    /**
+     * Sends one connection status with its VIN. A null Context is logged and nothing is sent.
+     */
+    private static void broadcastStatus(Context context, String action, String vin) {
         if (context == null) {
             LogUtils.d(AliveServiceNotifier.class, "数据异常，Context is null");
             return;
         }
 
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_DISCONNECT_AUTO");
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
+        Intent intent = new Intent(action);
+        // Added even when the VIN is null, so the receiver always finds the key.
+        intent.putExtra(EXTRA_CONNECTION_VIN, vin);
+        sendToAliveService(context, intent);
+    }
+
+    /**
+     * The one way out for every broadcast of this class: sets the target package, then sends. The
+     * Context must not be null.
+     */
+    private static void sendToAliveService(Context context, Intent intent) {
         intent.setPackage(resolveTargetPackage(context));
         context.sendBroadcast(intent);
     }
